Integer attributes on items fail silently. If ExtraAmmo, Cooldown or RepairCost is stored as some other number type, such as a short or a double from a hand-written command, the getters treat it as missing. For ExtraAmmo this silently puts the weapon back on vanilla ammo. Likewise, an ExtraAmmo below -1 or a negative Cooldown is stored without complaint, even though neither has a sensible meaning. Server operators get no hint of why an item misbehaves. These cases should leave a warning in the log. Every value returned and every value stored should stay exactly as it is today.

Three getters read integer attributes: getExtraAmmo, getCooldown and getRepairCost. Each one asks the tag whether the key exists with type 3, the int tag type, and reads it only in that case. Otherwise it falls through to OptionalInt.empty(). The comments state this deliberately: an entry of another numeric type "reads as empty rather than being converted". The behaviour is intended. The weakness is that nothing records it. A short, byte, long, float or double under one of these keys is indistinguishable from no key at all, both to the caller and to whoever is looking at the server.

This matters most for ExtraAmmo. usesVanillaAmmo returns true only when the infinite ammo flag is off and getExtraAmmo is empty. Take an item meant to have five reloads whose ExtraAmmo was written as 5s. Today getExtraAmmo returns empty, hasInfiniteReloads returns false, and usesVanillaAmmo returns true unless IgnoreAmmo is set. The weapon therefore demands vanilla ammunition, which looks like a bug in the ammo logic rather than a malformed tag. Cooldown behaves the same way. ThrowableUse is built from getCooldown, so a Cooldown of 20.0d means no cooldown at all.

The setters have a smaller version of the same gap. setExtraAmmo stores any int, and its comment admits that negative values other than -1 are not rejected. setCooldown stores 0 or a negative value as given. An ExtraAmmo of -3 is neither a count of reloads nor the -1 that means infinite. A negative cooldown is probably meaningless wherever ThrowableUse consumes it. Both are written quietly.

What I want is diagnostics, not new behaviour. Converting a mistyped number on read would change what callers get and how saved tags are interpreted. Rejecting negative values would change what the command layer can store. Both go beyond the task. The getters should still return exactly what they return now. The setters should still write exactly what they write now. The only new effect is a warning in the log.

The class has no logger, so I give it a private static one. I use java.util.logging.Logger from the standard library rather than pulling in a logging library the file does not touch yet. The platform probably routes JDK logging into the game log. That still has to be checked on a running server, but in any case the warnings go to a standard, configurable sink. The logger is private, so nothing outside the class can depend on it.

For the read side I add one private helper that all three int getters call on their fall-through path, just before returning empty. It takes the stack, the possibly null tag and the key. It warns only when the tag is non-null, the key is not present as an int, and the key is present as some number. For that last test it calls the same m_128425_ method the getters already use, with type 99. In vanilla tag handling 99 matches any numeric tag type. The combination of "not type 3" and "type 99" means exactly "a number, but not an int". Passing the stack lets the message identify the item through its string form.

Putting the call on the fall-through path costs nothing when the key is a proper int: that branch has already returned, and the extra checks never run. When the tag is null or the key is absent, the helper does at most two lookups and logs nothing. Only the genuinely mistyped case produces output.

I limit the read-side check to numbers of the wrong width on purpose. A string under ExtraAmmo is also ignored by the getter, but detecting it would mean asking the tag for its raw type, which this class does not do anywhere. A wrong-width number is also the realistic mistake from a command, because a suffix or a decimal point is easy to get wrong. The float getters, such as getAttackDamage, share the same pattern. An int written where a float is expected is ignored there too. I leave those alone here and keep the change to the integer attributes that drive ammo mode, cooldown and repair cost. The helper hardcodes type 3, so the float readers could not use the same check with type 5 without changing it.

On the write side, setExtraAmmo warns when the value is below -1, which leaves -1, 0 and every positive count silent. setCooldown warns when the value is below 0, so 0 stays silent, in line with its comment that 0 is kept as given. The store call runs right after the warning in both setters, so the written tag is unchanged. The existing comments say these values are not rejected, which stays true. I extend them to say the values are logged. I do the same for the getter comments about non-int entries, so none of them reads as if the case were silent.

One risk is volume. The getters may be called often, for example from the event handler reading ExtraAmmo whenever the item is used. A single malformed item would then log on every such read. I accept that rather than adding per-stack state to suppress repeats. Warnings appear only for data that is actually broken, and a repeated line pointing at the same item and key is easier to act on than one that appears once and scrolls away. If it turns out to be too noisy, lowering the level is a local change.

A concrete comparison. Cooldown stored as 20.0d: today getCooldown returns empty and nothing is logged. Afterwards it still returns empty and one warning names Cooldown and the item. Cooldown stored as the int 20 returns OptionalInt.of(20) with no warning, both before and after. Calling setExtraAmmo(stack, -2) stores -2 in both versions, and now also warns that only -1 means infinite reloads. setExtraAmmo(stack, -1) stores -1 silently in both versions.

A test should attach a recording handler to the class's logger and then check several cases. A short ExtraAmmo still gives an empty getExtraAmmo and true from usesVanillaAmmo, with exactly two warnings recorded, since usesVanillaAmmo calls getExtraAmmo again. An int ExtraAmmo, an absent key and a stack with no tag record nothing. setExtraAmmo with -2 stores -2 and warns, while -1 and 0 stay silent. setCooldown with -5 stores -5 and warns, while 0 stays silent. A double RepairCost reads as empty and warns. The command and event callers need no change, since every signature and return value stays the same.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +18,25 @@
  * Class that wraps up NBT tags for various item properties.
  */
 public class ItemAttributes {
+
+    /** Logger for attribute values that are present but cannot be used as stored. */
+    private static final Logger LOGGER = Logger.getLogger(ItemAttributes.class.getName());
+
+    /**
+     * Logs a warning when an int attribute is present but stored as a different numeric type,
+     * since the getters treat such an entry as absent.
+     * 
+     * @param stack item being read, used to identify it in the message
+     * @param tag the item's tag, may be null
+     * @param key the attribute key that was expected to hold an int
+     */
+    private static void warnIfNotInt(ItemStack stack, @Nullable CompoundTag tag, String key) {
+        // 99 matches any numeric tag type, so this only fires for a number of the wrong width,
+        // such as 5s or 2.5d written by a command.
+        if (tag != null && !tag.m_128425_(key, 3) && tag.m_128425_(key, 99)) {
+            LOGGER.warning("Ignoring " + key + " on " + stack + ": stored as a non-int number, expected an int");
+        }
+    }
 
     /* ================================== General ================================== */
 
@@ -172,9 +192,10 @@
         // 3 is the int tag type
         if (tag != null && tag.m_128425_(TAG_EXTRA_AMMO, 3)) {
             // Only an int-typed entry is accepted; a key stored as another numeric type reads as
-            // empty rather than being converted.
+            // empty rather than being converted, and is logged.
             return OptionalInt.of(tag.m_128451_(TAG_EXTRA_AMMO));
         }
+        warnIfNotInt(stack, tag, TAG_EXTRA_AMMO);
         return OptionalInt.empty();
     }
 
@@ -197,7 +218,10 @@
             stack.m_41749_(TAG_EXTRA_AMMO);
         } else {
             // Any int is stored as given, including -1 for infinite reloads; negative values other
-            // than -1 are not rejected.
+            // than -1 are not rejected, only logged, since they mean neither a count nor infinite.
+            if (extraAmmo < -1) {
+                LOGGER.warning("Storing " + TAG_EXTRA_AMMO + " " + extraAmmo + " on " + stack + ": only -1 means infinite reloads");
+            }
             stack.m_41784_().m_128405_(TAG_EXTRA_AMMO, extraAmmo);
         }
     }
@@ -244,10 +268,11 @@
     public static OptionalInt getCooldown(ItemStack stack) {
         if (stack.m_41619_()) return OptionalInt.empty();
         CompoundTag tag = stack.m_41783_();
-        // Like ExtraAmmo, a non-int entry is treated as no cooldown.
+        // Like ExtraAmmo, a non-int entry is treated as no cooldown, and a non-int number is logged.
         if (tag != null && tag.m_128425_(TAG_COOLDOWN, 3)) {
             return OptionalInt.of(tag.m_128451_(TAG_COOLDOWN));
         }
+        warnIfNotInt(stack, tag, TAG_COOLDOWN);
         return OptionalInt.empty();
     }
 
@@ -268,7 +293,11 @@
             stack.m_41749_(TAG_COOLDOWN);
         } else {
 
-            // The value is stored unchecked, so 0 or a negative cooldown is kept as given.
+            // The value is stored unchecked, so 0 or a negative cooldown is kept as given; a
+            // negative one is logged.
+            if (cooldown < 0) {
+                LOGGER.warning("Storing " + TAG_COOLDOWN + " " + cooldown + " on " + stack + ": a cooldown cannot be negative");
+            }
             stack.m_41784_().m_128405_(TAG_COOLDOWN, cooldown);
         }
     }
@@ -769,10 +798,11 @@
     public static OptionalInt getRepairCost(ItemStack stack) {
         if (stack.m_41619_()) return OptionalInt.empty();
         CompoundTag tag = stack.m_41783_();
-        // Int entries only, matching the type setRepairCost writes.
+        // Int entries only, matching the type setRepairCost writes; a non-int number is logged.
         if (tag != null && tag.m_128425_(TAG_REPAIR_COST, 3)) {
             return OptionalInt.of(tag.m_128451_(TAG_REPAIR_COST));
         }
+        warnIfNotInt(stack, tag, TAG_REPAIR_COST);
         return OptionalInt.empty();
     }
 
